Prefetching images is fire-and-forget today. prefetch starts a preload per eligible URL and returns, and afterwards the only trace of the outcome is a log line for each failure. A caller that wants to hold back a screen until the images are warm, or to notice that most of them failed, has nothing to go on.

Let a caller of prefetch optionally pass a callback that is told once, when every started preload has either loaded or failed, how many did each. If nothing qualifies for preloading, it should hear zero and zero. Callers that pass no callback must see no difference.

prefetch gives each eligible URL its own Glide request with a fresh PrefetchListener and calls preload() on it. The listener's onResourceReady only returns false, and onLoadFailed writes a trace line and returns false. Both outcomes therefore arrive in the listener and stop there, and prefetch returns Unit, so a caller cannot tell when the batch is over or how it went. The information already exists at the right spot and only needs to be passed on.

I give prefetch an optional trailing onFinished parameter that receives the loaded and failed counts. JourneyActivity calls prefetch with a context and a resource list, and a null default keeps that call compiling with the same effect. PrefetchListener likewise gets an optional constructor parameter, so constructing it without arguments stays legal. Returning the Glide targets or futures instead would push Glide types and waiting logic onto every caller, and a per-URL callback would make each caller do the counting. One call with two totals is the smallest thing that answers the question.

The counting has one trap. A preload served from Glide's memory cache can invoke the listener synchronously, inside preload(), while the loop still has URLs to start. If the counter of outstanding preloads began at zero, the first cached image would bring it back to zero and the batch would look finished too early. I therefore start pending at 1, a count held by the loop itself, and release it with settle() after the loop. Building the full URL list first and comparing against its size would also work, but it means restructuring the whole loop body for no gain.

Take two eligible URLs, the first in the memory cache and the second unreachable. Under the present lines the caller gets nothing back, and the log holds one onLoadFailed() line. Under the new lines pending goes from 1 to 2 for the first URL and drops to 1 when its hit is reported. It rises to 2 for the second URL and drops to 1 after the loop. When the second load fails it reaches 0, and onFinished receives 1 and 1. With a counter starting at zero, the same input would have produced a premature call with 1 and 0. For an empty resource list the loop starts nothing, the final settle() takes pending from 1 to 0, and onFinished receives 0 and 0 before prefetch returns.

A single request can also report more than once. Glide keeps a failed request with its request manager and may start it again, for example when the network comes back or the activity restarts, and then the listener hears a second result. Counting both would push pending down twice for one URL and end the batch early. The listener therefore clears its callback before invoking it, so only the first result counts. The price is that a URL that fails and later succeeds stays in the failed total, which I state in the documentation of prefetch. Clearing the reference also means a failed request waiting for a retry no longer holds on to the caller's callback.

Cancellation is the case I leave without a call. With an activity as the context, Glide clears that activity's requests when it is destroyed, and a cleared request reports neither success nor failure. onFinished then never runs, which suits a screen that no longer exists, but a caller must know it, so the documentation says so. The counters are plain variables because Glide delivers listener results on the main thread, and prefetch is probably always called there too, as it is from an activity.

A test should pin down the empty list giving exactly one call with 0 and 0, a mixed batch giving one call with the right totals, and a memory cache hit on the first URL not ending the batch early. Calling onLoadFailed and then onResourceReady on one listener should report only the failure. Both methods must still return false, so Glide's own handling continues. The header comment says the listener only logs failures, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Warms Glide's cache with images listed as prefetch resources, so later loads of the same URLs
  * can be served from cache. prefetch keeps only the entries marked for all clients or for the
  * mobile SDK and skips blank URLs. For each remaining URL it starts a high-priority preload, with
- * a listener that only logs failures.
+ * a listener that logs failures. A caller may pass a callback to learn how many preloads loaded
+ * and how many failed, once all of them have a result.
  */
 package com.jaltezo.sdk.common
 
@@ -21,11 +22,14 @@
 import com.jaltezo.common.log.TraceLog
 
 internal object CacheManager {
-    internal class PrefetchListener : RequestListener<Drawable> {
+    internal class PrefetchListener(
+        private var onFirstResult: ((success: Boolean) -> Unit)? = null,
+    ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable?, model: Any?, target: Target<Drawable>?,
             dataSource: DataSource?, isFirstResource: Boolean,
         ): Boolean {
+            report(true)
             // Returning false leaves Glide's normal handling in place; this listener only
             // observes.
             return false
@@ -36,11 +40,37 @@
             isFirstResource: Boolean,
         ): Boolean {
             TraceLog("PrefetchResource", "onLoadFailed() $e")
+            report(false)
             return false
+        }
+
+        // Glide may restart a failed request, so only the first result is passed on.
+        private fun report(success: Boolean) {
+            val callback = onFirstResult
+            onFirstResult = null
+            callback?.invoke(success)
         }
     }
 
-    fun prefetch(context: Context, prefetchResources: ArrayList<JalteZoSDKPrefetchResource>) {
+    /**
+     * Calls onFinished once every started preload has its first result, or before returning if
+     * there is nothing to preload. A URL that fails first and loads on a later retry counts as
+     * failed. onFinished is not called if preloads are cancelled, as when an activity passed as
+     * context is destroyed.
+     */
+    fun prefetch(
+        context: Context,
+        prefetchResources: ArrayList<JalteZoSDKPrefetchResource>,
+        onFinished: ((loaded: Int, failed: Int) -> Unit)? = null,
+    ) {
+        var loaded = 0
+        var failed = 0
+        // Starts at 1 for the loop itself: a memory cache hit can report inside preload(), before
+        // the remaining URLs have been started.
+        var pending = 1
+        fun settle() {
+            if (--pending == 0) onFinished?.invoke(loaded, failed)
+        }
         prefetchResources.filter {
             it.clientSDKType == JalteZoSDKClientSDKType.All ||
                     it.clientSDKType == JalteZoSDKClientSDKType.MobileSDK
@@ -53,12 +83,17 @@
                     .priority(Priority.HIGH)
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                pending++
                 Glide.with(context)
                     .load(imageUrl)
                     .apply(options)
-                    .addListener(PrefetchListener())
+                    .addListener(PrefetchListener { success ->
+                        if (success) loaded++ else failed++
+                        settle()
+                    })
                     .preload()
             }
         }
+        settle()
     }
 }
